When the update screen finishes, it can ask whether several profiles are stored, but "no profiles at all" gets the same answer as "exactly one profile". The screen therefore cannot tell that nobody has been selected. Let callers distinguish none, one and several stored profiles in a single query. The existing yes/no question and the automatic selection of a sole profile must keep working as they do.

The profile check in `isVariosPerfiles` reads the stored profiles, computes `lstPerfil.size() > 1`, selects the sole profile in preferences when there is exactly one, and returns the boolean. The method deals with three situations but has only two answers. The comment above the selection admits as much: with no profiles nothing is selected, and the caller still gets false, just as in the single-profile case.

That matters because the two false cases leave the app in different states. With one stored profile, false means a profile has just been written through `sPre.setObjPerfil`. With an empty list, false means this method selected nothing, so whatever the preferences held before is still there. The update screen branches directly on this boolean, so it has no way to react to the empty case. That case is probably reached when the first refresh fails on a fresh install, though I would still want to check how the next screen behaves without a profile.

I want the answer to carry all three outcomes, so the lookup moves into `mResolverPerfil`, which returns `PERFIL_NINGUNO`, `PERFIL_UNICO` or `PERFIL_VARIOS`. Turning `isVariosPerfiles` itself into an int would break the existing `if` around it, so it stays a boolean and simply compares the result with `PERFIL_VARIOS`. A separate "is it empty" method would also work, but a caller would then query the profiles twice and could combine the answers in the wrong order. Plain int constants sit naturally beside `TOTAL_ACTUALIZAR`, and the class gains no new type for three values.

Take an empty list. Today `size() > 1` is false, the selection is skipped because the list is empty, and the caller gets false. Afterwards `mResolverPerfil` returns `PERFIL_NINGUNO`, which is 0, without touching preferences, and `isVariosPerfiles` still returns false. With one profile, today's result is also false after selecting it; the new method selects the same element 0 and returns `PERFIL_UNICO`, which is 1, while the boolean remains false. With three profiles nothing is selected in either form, the new result is `PERFIL_VARIOS`, which is 2, and the boolean is true. The constants are categories rather than counts, so three profiles give 2 and not 3, and the comment on them should make the meaning plain.

The new method keeps a side effect, the selection of a sole profile, so its comment has to say so; someone calling it only to ask a question would otherwise be surprised. I also leave any earlier selection alone when the list is empty, because clearing it would change what callers get today. Tests should pin down the three list sizes zero, one and two, checking the returned constant, the boolean from `isVariosPerfiles`, and that `setObjPerfil` is called only for size one. The update screen keeps its present behaviour until it chooses to ask the finer question.

@@ -38,6 +38,12 @@
 
     public static final int TOTAL_ACTUALIZAR = 30;
     /**
+     * Results of mResolverPerfil: no stored profile, exactly one, or more than one.
+     */
+    public static final int PERFIL_NINGUNO = 0;
+    public static final int PERFIL_UNICO = 1;
+    public static final int PERFIL_VARIOS = 2;
+    /**
      * Package-visible state, filled from preferences in the constructor and exposed to the rest of
      * this package.
      */
@@ -237,22 +243,31 @@
         }
     }
 
-    public boolean isVariosPerfiles(Context context) {
-        boolean bVariosPerfiles;
+    /**
+     * Returns one of the PERFIL_ constants for the stored profiles. A sole profile is also
+     * selected in preferences; in the other cases the current selection is left as it is.
+     */
+    public int mResolverPerfil(Context context) {
         MPerfil mPerfil;
 
         mPerfil = MPerfil.getInstance(context);
         ArrayList<ObjPerfil> lstPerfil = mPerfil.mConsultar();
-        bVariosPerfiles = lstPerfil.size() > 1;
+        if (lstPerfil.isEmpty()) {
+            return PERFIL_NINGUNO;
+        }
 
         // With exactly one stored profile, that profile is selected in preferences right away.
-        // With none, nothing is selected and false is returned, just as in the single-profile
-        // case.
-        if (!bVariosPerfiles && !lstPerfil.isEmpty()) {
+        if (lstPerfil.size() == 1) {
             sPre.setObjPerfil(lstPerfil.get(0));
-        }
-
-        return bVariosPerfiles;
+            return PERFIL_UNICO;
+        }
+
+        return PERFIL_VARIOS;
+    }
+
+    public boolean isVariosPerfiles(Context context) {
+        // False covers both no profile and a single one; mResolverPerfil tells them apart.
+        return mResolverPerfil(context) == PERFIL_VARIOS;
     }
     //endregion
 }
